A round only remembers the single game played just before the current one, and it loses even that whenever its state is saved and restored. After a rotation or a process restart the round has no previous game, though the bommel counts and the game number survive. The round should keep every finished game in order, expose them read-only, and carry all of them through a save/restore cycle so a restored round looks like the one that was saved. Saved states that lack this history must still restore as they do today.

Today the round holds exactly two games: `mActGame`, the one in play, and `mLastGame`, the one before it. `getNewGame(false)` moves the active game into `mLastGame` and overwrites whatever was there. `saveState` writes the starter, the game number and both bommel counts into the Bundle, then lets the active `Game` write its own state into the same flat Bundle. `restoreState` reads those four integers, sets `mLastGame` to null, and rebuilds the active game from the flat keys. A comment there admits that the previous game is not saved.

The cause is easy to see. `Game.saveState` writes into whatever Bundle it is given, under fixed keys, and `restoreState` reads `Game.GAME_STARTER` from that same Bundle. So two games cannot share one Bundle; the second would overwrite the first. The simple flat layout leaves room for exactly one game, and the previous game is dropped for that reason.

A worked example: a round with starter 1 and two calls to `getNewGame(false)`. The first call computes a game starter of (1 + 0) % 2 = 1 and raises `mRoundGameNo` to 1. The second computes (1 + 1) % 2 = 0, moves the first game into `mLastGame`, and raises `mRoundGameNo` to 2. If I save that round and restore it into a fresh `GameRound`, `getLastGame()` returns null today, while `getActiveGame()` and the counters come back intact. With the new code the restored round reports one played game, and `getLastGame()` returns a game rebuilt with starter 1, matching the first game.

The fix is to give each finished game its own nested Bundle. `Bundle.putBundle` and `getBundle` belong to the same class the file already imports, so no new dependency comes in. Since nested Bundles remove the one-game limit, I keep the whole sequence of finished games in an `ArrayList`, oldest first, and not just one more slot. A round ends once a side reaches `C.ROUND_WIN_BOMMEL`, so it is only a handful of games long, and saving all of them keeps the Bundle small. The list is stored as a count under `PLAYED_GAME_COUNT` plus one Bundle per index under `PLAYED_GAME_` followed by the index.

I keep the active game in the flat keys exactly as before. The fragment calls `restoreState` on its saved Bundle and then `startGame(mGameRound.getActiveGame())`, and the active game's keys may also be read elsewhere, so moving them would change a stored layout that saved state relies on. The new keys are purely additive. A Bundle without them gives `getInt(PLAYED_GAME_COUNT)` = 0, the loop does nothing, and `mLastGame` ends up null, the same result as today. Restoring a game from a Bundle was inline in `restoreState`. It now moves into a small static helper, `restoreGame`, so that the active game and each played game are rebuilt the same way: construct with the stored `Game.GAME_STARTER`, then call `restoreState`. A nested Bundle probably carries `GAME_STARTER` too, since `Game.saveState` is what fills it and the present restore path already depends on that key. I still need to confirm this in `Game`.

`mLastGame` stays as a field, and `getLastGame()` keeps its behaviour. The field is package-visible and other code may read it. Both the list and the field are updated in one private method, `addPlayedGame`, so `mLastGame` is always the last entry of the list, or null when the list is empty. `getNewGame(false)` calls it where it used to assign `mLastGame` directly. Its surrounding comment changes to say that the current game is added to the finished games.

The repeat branch of `getNewGame(true)` does not touch the history. A repeated game replaces `mActGame` with a fresh `Game` dealt the same cards, and `mRoundGameNo` does not rise. The replaced attempt is the same game played again, not a finished one, so recording it would break the link between the history and the game number. After two new games and one repeat, the history still holds one game.

The constructors need attention because the list must be set up the same way whichever constructor is used. Right now the no-argument constructor sets every field by hand and then calls `new GameRound(mRoundStarter)`, and the one-argument constructor calls `new GameRound(roundStarter, null)`. Those calls build objects that are thrown away at once and change nothing in `this`. They only work because each constructor repeats the field resets. I turn them into a proper `this(...)` chain ending in the two-argument constructor, so initialization happens in one place. The random starter expression stays as it is, and its comment stays above the `this(...)` call, which is legal because a comment is not a statement.

The two-argument constructor takes a `Game` and used to store it directly as `mLastGame`. It now passes a non-null game through `addPlayedGame`, so that game becomes the first entry of the history and `getLastGame()` still returns it. With null, as the one-argument constructor passes, the history is empty and `mLastGame` is null, as before. `new GameRound(C.NORTH)` in the rules test therefore starts with zero bommel on each side, no active game and no previous game, the same state as today.

Callers get read access to the history through `getPlayedGameCount()` and `getPlayedGames()`. The second returns `Collections.unmodifiableList`, so the round's list cannot change through it. All existing methods keep their signatures and results: `getStarter`, the bommel getters and setters, `isRunning`, `getRoundWinner` and `getActiveGame`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

In `restoreState` the list is cleared before it is filled, so calling it on a round that already holds games does not mix the two histories. A missing nested Bundle at some index is skipped rather than turned into an empty `Game`. That should not happen with states this code writes, but skipping it means a damaged Bundle cannot produce a game with a default starter of 0. The header comment at the top of the file describes the round as holding "the previous game" and saving only into the same Bundle as the active game. I rewrite it to describe the ordered history and its nested Bundles.

A test should pin down the round-trip. Build a round with a fixed starter, call `getNewGame(false)` three times, save into a Bundle and restore into a new `GameRound`. Then check that `getPlayedGameCount()` is 2, that the played games' starters come back in their original order, and that `getLastGame()` matches the second game's starter. A second case restores from a Bundle holding only the old flat keys and expects no previous game. A third checks that `getNewGame(true)` leaves the count unchanged. Bundle needs a framework-backed test runner, so these probably belong with the tests that already run under one.

@@ -1,13 +1,18 @@
 /*
  * Tracks one round of games: who started the round, the bommel count of each side, the game in
- * play and the previous game. getNewGame starts each next game and alternates its starter.
- * isRunning and getRoundWinner compare the bommels against C.ROUND_WIN_BOMMEL. saveState and
- * restoreState keep the round's fields in the same Bundle as the active Game's own state, so
- * restoreState rebuilds that game too.
+ * play and the finished games of the round, oldest first, the last of them being the previous
+ * game. getNewGame starts each next game and alternates its starter. isRunning and
+ * getRoundWinner compare the bommels against C.ROUND_WIN_BOMMEL. saveState and restoreState keep
+ * the round's fields in the same Bundle as the active Game's own state, so restoreState rebuilds
+ * that game too. Each finished game is kept in a Bundle of its own inside that Bundle.
  */
 package com.milelia.sixtysix;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameRound {
 
@@ -15,6 +20,9 @@
     private static final String OPP_BOMMEL = "OPP_BOMMEL";
     private static final String ROUND_STARTER = "ROUND_STARTER";
     private static final String ROUND_GAME_NO = "ROUND_GAME_NO";
+    private static final String PLAYED_GAME_COUNT = "PLAYED_GAME_COUNT";
+    // followed by the index of the finished game, each one saved in a Bundle of its own
+    private static final String PLAYED_GAME = "PLAYED_GAME_";
 
     int mRoundStarter;
     int mPlyBommel;
@@ -22,30 +30,17 @@
     Game mActGame;
     int mRoundGameNo;
     Game mLastGame;
+    // finished games of the round, oldest first; the last entry is always mLastGame
+    final List<Game> mPlayedGames = new ArrayList<>();
 
     public GameRound() {
-        mRoundStarter = 0;
-        mPlyBommel = 0;
-        mOppBommel = 0;
-        mActGame = null;
-        mRoundGameNo = 0;
-        mLastGame = null;
-
         // Math.random() is below 1.0, so truncating the product gives a starter of 0 or 1 with
         // equal odds.
-        mRoundStarter = (int) (Math.random() * 2.0);
-        new GameRound(mRoundStarter);
+        this((int) (Math.random() * 2.0));
     }
 
     public GameRound(int roundStarter) {
-        mRoundStarter = roundStarter;
-        mPlyBommel = 0;
-        mOppBommel = 0;
-        mActGame = null;
-        mRoundGameNo = 0;
-        mLastGame = null;
-
-        new GameRound(roundStarter, null);
+        this(roundStarter, null);
     }
 
     public GameRound(int roundStarter, Game game) {
@@ -53,9 +48,18 @@
         mPlyBommel = 0;
         mOppBommel = 0;
         mRoundGameNo = 0;
+        mLastGame = null;
+        mActGame = null;
+
+        if (game != null) {
+            // a game handed in counts as the previous game of the round
+            addPlayedGame(game);
+        }
+    }
+
+    private void addPlayedGame(Game game) {
+        mPlayedGames.add(game);
         mLastGame = game;
-        mActGame = null;
-
     }
 
     public void saveState(Bundle outState) {
@@ -65,6 +69,14 @@
         outState.putInt(PLY_BOMMEL, mPlyBommel);
         outState.putInt(OPP_BOMMEL, mOppBommel);
 
+        // write the finished games, each one in a Bundle of its own since a Game uses fixed keys
+        outState.putInt(PLAYED_GAME_COUNT, mPlayedGames.size());
+        for (int i = 0; i < mPlayedGames.size(); i++) {
+            Bundle gameState = new Bundle();
+            mPlayedGames.get(i).saveState(gameState);
+            outState.putBundle(PLAYED_GAME + i, gameState);
+        }
+
 
         if (this.getActiveGame() != null) {
             // write Current State of the Game
@@ -81,13 +93,26 @@
         mPlyBommel = savedInstanceState.getInt(PLY_BOMMEL);
         mOppBommel = savedInstanceState.getInt(OPP_BOMMEL);
 
-        // The previous game is not saved, so after a restore there is none.
+        // restore the finished games, oldest first; a state without them has no previous game
+        mPlayedGames.clear();
         mLastGame = null;
+        int playedCount = savedInstanceState.getInt(PLAYED_GAME_COUNT);
+        for (int i = 0; i < playedCount; i++) {
+            Bundle gameState = savedInstanceState.getBundle(PLAYED_GAME + i);
+            if (gameState != null) {
+                addPlayedGame(restoreGame(gameState));
+            }
+        }
 
         // restoring the last Game in round with its starter and its cards
-        mActGame = new Game(savedInstanceState.getInt(Game.GAME_STARTER));
-        mActGame.restoreState(savedInstanceState);
-
+        mActGame = restoreGame(savedInstanceState);
+
+    }
+
+    private static Game restoreGame(final Bundle state) {
+        Game game = new Game(state.getInt(Game.GAME_STARTER));
+        game.restoreState(state);
+        return game;
     }
 
     public int getStarter() {
@@ -119,8 +144,8 @@
         if (!restored) {
             // not restored
             if (mActGame != null) {
-                // make the current game the last game
-                mLastGame = mActGame;
+                // add the current game to the finished games, making it the last game
+                addPlayedGame(mActGame);
             }
             mActGame = new Game(gameStarter);
             // The count rises only for new games, so a repeated game keeps the same starter
@@ -177,4 +202,14 @@
         return mLastGame;
     }
 
+    public int getPlayedGameCount()
+    {
+        return mPlayedGames.size();
+    }
+
+    public List<Game> getPlayedGames()
+    {
+        return Collections.unmodifiableList(mPlayedGames);
+    }
+
 }
